The stored-state check sends every product field even when the caller has no value for it. A product without a coupon still puts its coupon keys into the request with null values. Fields that are missing should be left out of the request, not sent as empty placeholders.

Today `checkProductStored` fills the parameter map with ten product fields under the server's snake_case keys, one unconditional `params.put` per field. The caller passes whatever it has, and not every product carries every field. A product with no coupon has nothing for `coupon_id`, `coupon_info` or `coupon_end_time`, and short titles or seller ids can also be missing. Each of those still becomes a map entry whose value is null. How `getWithParams` turns a null value into a query string depends on the shared request code. It is probably rendered as a literal "null" or an empty value, so the server gets a key that claims a value the product never had. The check is keyed on the product, so a fake coupon field can plausibly skew the result or be stored as-is.

The fix belongs here, because only this method knows which keys it sends. I will add a small private helper that puts a key only when its value is non-null, and route the descriptive fields through it. `type` and `num_iid` stay unconditional: they identify what is being checked, and quietly dropping them would hide a caller bug instead of surfacing it. Changing the shared request code to drop nulls for everyone would be broader than needed, and could alter other endpoints that rely on the current behaviour. A helper keeps the ten field lines as readable as the present aligned block.

Only null is treated as absent. Empty strings are still sent exactly as today, since a caller may pass them on purpose. Key names, their order of insertion and the callback path stay the same, and the public signature does not change. The existing caller in the cancel service keeps compiling and behaving the same for fully populated products. A test should build the params for a product without coupon data and assert that the three coupon keys are absent while `type`, `num_iid` and `title` are present. It should also assert that a fully populated call still produces all eleven keys.

For example, take a call with `coupon_id`, `coupon_info` and `coupon_end_time` all null. Today the map holds all eleven keys, three of them mapped to null. Afterwards it holds eight keys and none of the coupon ones. A call with every argument set produces the same eleven entries as before.

@@ -54,22 +54,31 @@
             String coupon_end_time,
             BizCallback<Object> callback){
         // The server checks stored state from these product fields, sent under its own snake_case
-        // keys.
+        // keys. Descriptive fields the product does not have (null) are left out of the request.
         String url = AppConfig.appBaseUrl + "productStore/isStore";
         Map<String, Object> params = createParams();
         params.put("type", type);
         // The camelCase argument numIid is sent as num_iid.
         params.put("num_iid"             , numIid);
-        params.put("short_title"         , short_title);
-        params.put("seller_id"           , seller_id);
-        params.put("coupon_id"           , coupon_id);
-        params.put("title"               , title);
-        params.put("pict_url"            , pict_url);
-        params.put("reserve_price"       , reserve_price);
-        params.put("zk_final_price"      , zk_final_price);
-        params.put("coupon_info"         , coupon_info);
-        params.put("coupon_end_time"     , coupon_end_time);
+        putIfPresent(params, "short_title"    , short_title);
+        putIfPresent(params, "seller_id"      , seller_id);
+        putIfPresent(params, "coupon_id"      , coupon_id);
+        putIfPresent(params, "title"          , title);
+        putIfPresent(params, "pict_url"       , pict_url);
+        putIfPresent(params, "reserve_price"  , reserve_price);
+        putIfPresent(params, "zk_final_price" , zk_final_price);
+        putIfPresent(params, "coupon_info"    , coupon_info);
+        putIfPresent(params, "coupon_end_time", coupon_end_time);
         // The callback gets the raw reply as Object.
         getWithParams(url, params, callback);
     }
+
+    /**
+     * 仅在值存在时写入参数
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
